The floor is chosen by a plain majority of the nearest neighbours, so several distant samples on one floor outvote a single very close match on another. I want an option to make the floor vote count each neighbour by its closeness, using the same inverse-distance weight as the position interpolation. The option is off by default, so today's results stay the same.

Today `decideFloor` skips unfilled neighbours (null `Floor` or `Distance` still at `DEFAULT_NBR_P_VALUE`) and counts one vote per remaining neighbour in a `Map<String, Integer>`. The floor whose running count first goes strictly above the best so far wins. Distance plays no part once a neighbour has made it into the K nearest. `resetNbrPointsWeight`, however, gives each valid neighbour the weight `1.0 / (p.Distance + 0.001)`, and `Interloc` averages the coordinates with that weight. So the position trusts close matches far more than the floor does. In multi-storey buildings the neighbours often split across floors, and a near-perfect match can lose to two mediocre ones.

I add a public boolean, off by default, that switches the vote from one per neighbour to the inverse-distance weight. The weight formula moves into a small `nbrWeight` method. `resetNbrPointsWeight` calls it, so the floor vote and the interpolation cannot drift apart. I considered reading `p.Weight` inside `decideFloor` instead. That depends on call order, because the server calls `decideFloor` before `resetNbrPointsWeight`, so at vote time the weights still hold old values. Computing the weight from `Distance` avoids that. I also considered always voting by weight, but that would change floors for existing deployments. A flag keeps the current behaviour unless someone asks for the new one.

The tally becomes a `Map<String, Double>`, and each neighbour adds either 1 or its weight. With 1 per neighbour the sums are small exact integers. The strict `c > best` test therefore behaves exactly as before, including the tie rule that the floor which first reaches the top count wins. In weighted mode the totals only grow, so the running best is always the largest current total. The result is the floor with the largest summed weight, with ties going to the floor that reached the top first. Skipped neighbours stay skipped in both modes, so with no valid neighbour the method still returns null. The weight is positive for the non-negative distances the `jxlAveDis*` functions produce, so every counted neighbour raises its floor's total.

Take neighbours 1F at distance 8, 1F at 9, 2F at 1, and one unfilled slot. Under the present code, 1F gets 2 votes and 2F gets 1, so the result is "1F". With the option on, 1F totals about 1/8.001 + 1/9.001 ≈ 0.236 while 2F totals 1/1.001 ≈ 0.999, so the result is "2F". With the option off, the new code still gives "1F". The interpolated weights for these neighbours are the same as before, since `nbrWeight` returns exactly the old expression.

A test should pin down three things. With the flag off, this example and a tie case, for instance 1F and 2F at two neighbours each, give the same floors as the current code. With the flag on, the example gives "2F". An all-unfilled neighbour array returns null in both modes. The callers use `mesc`, the `jxlCondition*` and `jxlAveDis*` methods, `decideFloor`, `resetNbrPointsWeight`, `Interloc` and the constants, and none of their signatures change.

@@ -96,19 +96,32 @@
 	}
 
 	/**
-	 * 近邻中出现最多的楼层, 无近邻时为 null
+	 * 楼层投票方式: false 时每个近邻计一票, true 时每个近邻按距离倒数计票
+	 */
+	public boolean floorVoteByWeight = false;
+
+	/**
+	 * 近邻的权值: 距离的倒数
+	 */
+	public double nbrWeight(PointDouble p) {
+		return 1.0 / (p.Distance + 0.001);
+	}
+
+	/**
+	 * 近邻中票数最多的楼层, 无近邻时为 null
 	 */
 	public String decideFloor(PointDouble[] nbr) {
-		Map<String, Integer> count = new HashMap<String, Integer>();
+		Map<String, Double> score = new HashMap<String, Double>();
 		String floor = null;
-		int best = 0;
+		double best = 0;
 		for (PointDouble p : nbr) {
 			if (p.Floor == null || p.Distance >= DEFAULT_NBR_P_VALUE) {
 				continue;
 			}
-			Integer c = count.get(p.Floor);
-			c = c == null ? 1 : c + 1;
-			count.put(p.Floor, c);
+			double v = floorVoteByWeight ? nbrWeight(p) : 1;
+			Double c = score.get(p.Floor);
+			c = c == null ? v : c + v;
+			score.put(p.Floor, c);
 			if (c > best) {
 				best = c;
 				floor = p.Floor;
@@ -126,7 +139,7 @@
 			if (p.Floor == null || p.Distance >= DEFAULT_NBR_P_VALUE) {
 				p.Weight = 0;
 			} else {
-				p.Weight = 1.0 / (p.Distance + 0.001);
+				p.Weight = nbrWeight(p);
 				n++;
 			}
 		}
